Every response body this client downloads is copied more times than it needs to be. The bytes go through an extra buffering layer, are read in small 2048-byte pieces, and are collected in a buffer that starts tiny, grows several times and is copied once more at the end. Ad assets and tracking replies all come through here, so this costs memory churn and CPU on every request. Please make reading the body cheaper, especially when the server states the body's length. The bytes returned and the success and failure results must not change.

Every request ends in the same place in `RequestTask.call`. It wraps `connection.getInputStream()` in a `BufferedInputStream` and allocates a 2048-byte array. It then loops with `reader.read(bytes, 0, 2048)`, writing each chunk into a `ByteArrayOutputStream` built with its default capacity, and finally calls `toByteArray()`. That is the hot path of this class. Every GET and POST that returns 200, and every non-200 reply below 400, goes through it. The SDK shares this client for tracking posts and for downloading assets, so larger payloads probably pass through it often.

The copying adds up. The `BufferedInputStream` keeps its own internal buffer, so each byte is copied from the socket stream into that buffer, then into `bytes`, then into the output stream's array. The output stream starts very small and doubles, or jumps to the needed size, each time a write overflows it, and every growth copies everything collected so far. `toByteArray()` then makes one more full copy. The `flush()` and `close()` calls on a `ByteArrayOutputStream` do nothing. `Math.min(readCount, 2048)` never changes anything, because the read was limited to 2048 in the first place.

Take a concrete case: a 5000-byte reply that declares a Content-Length of 5000. Today it takes four 2048-byte reads (2048, 2048 and 904 bytes, then a final -1) through the buffered wrapper. The output array grows three times, to 2048, 4096 and 8192 bytes, and `toByteArray()` allocates a fourth array of 5000 bytes and copies into it. The content is written into a fresh array four times before the caller sees it.

The server usually gives the answer up front, and `connection.getContentLength()` exposes it. When that value is positive and reasonable, I can allocate exactly one array of that size and let `read` fill it directly from the connection's stream. When the stream ends exactly at the declared length, that array is the result and nothing is copied. For the 5000-byte case this means one 5000-byte allocation, a few reads straight into it, one extra `read()` that returns -1, and the same array handed to `Response`.

I can't trust the header blindly, so the new reader must handle it being wrong in both directions. This code probably also runs on a platform where the connection may decompress transparently, and then the header and the delivered byte count can differ. If the stream ends early, I return `Arrays.copyOf(body, filled)`, which holds exactly the bytes that arrived, just as the old loop would have. If the array fills and the probing `read()` returns a byte, the body is longer than declared. In that case I move the filled array and that one byte into a `ByteArrayOutputStream` sized to twice the declared length, and continue copying the rest in chunks. The result has the same bytes in the same order as before, and the fallback costs no more than today's code.

Allocating from an untrusted number also needs a ceiling. A header claiming hundreds of megabytes should not cause a huge allocation before a single byte arrives. I cap the pre-sized path at 4 MB. Above that, or when the length is missing (chunked replies report -1) or zero, the code uses the growing buffer. Because of the cap, doubling the declared length for the spill buffer cannot overflow an int.

The fallback also gets cheaper. It reads 8192 bytes per call instead of 2048, and its output buffer starts at 8192 bytes instead of the tiny default. An unknown-length reply therefore needs fewer read calls and fewer growth steps. I drop the `BufferedInputStream` completely. Every read now asks for either a large chunk or the whole remaining declared length, and a wrapper buffer in front of that only adds a copy. The single-byte `read()` probe happens at most once per request, so going without the wrapper for that one call is fine. The chunk array is allocated only when the fallback loop actually needs it, so the common exact-length case never allocates it.

I also considered presizing the `ByteArrayOutputStream` from Content-Length and keeping the rest of the loop. That removes the growth steps but still leaves the final `toByteArray()` copy and the double buffering. Reading into the exact array removes all of that in the common case, and the length checks it needs are no more complicated. I move this logic into a small static helper inside `RequestTask`. `call()` stays readable, and the fill, probe and spill steps can be read as a unit.

The helper declares `IOException` and assigns nothing itself, so error behaviour does not change. A failure halfway through a read still leaves `responseBody` null, falls into the existing `IOException` catch and produces a `Response` with success false. For status 400 and above, `connection.getInputStream()` still throws before any read, so the existing comment about that case stays true. `responseSuccess` is still computed from `error` after the body has been read, in the same place. The finally block still closes `reader`. Its type becomes a plain `InputStream`, which still has `close()`. The end-of-stream rule matches the old loop, which stopped on any result of zero or less. I treat a non-positive result the same way in every loop, so an odd zero return cannot cause an endless spin.

A zero-length reply with Content-Length 0 takes the fallback path. It reads -1 right away and returns an empty array from `toByteArray()`, as it does today. A 5 MB reply with an accurate header takes the fallback because of the cap. The same goes for a reply of any size without a length, which is read in 8192-byte chunks and returns the same bytes as before.

The imports follow the change. `BufferedInputStream` is no longer used. `InputStream` is needed for the variable type and the helper parameter, and `java.util.Arrays` is needed for the short-body copy. `ByteArrayOutputStream` stays because the helper still uses it. I put the two sizes next to the executor as private static constants so the limits are easy to see. Nothing public changes, so `get`, `post` and how callers use the returned `Future` stay exactly the same.

A test should serve bodies from a stub stream and compare the returned bytes in four cases. The first has an exact Content-Length, and the test should check that the body arrives complete. The second declares a length larger than the real body, and the result must be trimmed to the bytes that arrived. The third declares a length smaller than the real body, and the result must still contain every byte in order. The fourth has no length. A stub whose `read` returns fewer bytes than requested on every call is a good test of the fill loop's offsets.

@@ -10,15 +10,16 @@
 
 import com.elmefen.AdServer;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +36,18 @@
      * queue.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
+
+    /**
+     * Size of each read when the body length is unknown or wrong. Reads go straight to the
+     * connection's stream, so each call moves a sizeable chunk.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Largest declared Content-Length trusted for allocating the body array up front. Larger or
+     * missing lengths fall back to a growing buffer.
+     */
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
 
     @Override
     public Future<Response> get(String url) {
@@ -69,7 +82,7 @@
         public Response call() {
             HttpURLConnection connection = null;
             BufferedWriter writer = null;
-            BufferedInputStream reader = null;
+            InputStream reader = null;
             byte[] responseBody = null;
             boolean responseSuccess = false;
 
@@ -121,20 +134,10 @@
                 }
                 // For status 400 and above, HttpURLConnection throws IOException here, which skips
                 // the read and leaves the body null.
-                reader = new BufferedInputStream(connection.getInputStream());
-                int readCount = 0;
-                byte[] bytes = new byte[2048];
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                // Copies the stream in 2048-byte chunks until read returns -1 at end of stream.
-                do {
-                    readCount = reader.read(bytes, 0, 2048);
-                    if (readCount > 0)
-                        outputStream.write(bytes, 0, Math.min(readCount, 2048));
-                } while (readCount > 0);
-                outputStream.flush();
-                responseBody = outputStream.toByteArray();
-                outputStream.close();
+                reader = connection.getInputStream();
+                // The declared length, when present, lets the body be read into a single array of
+                // the right size instead of a buffer that grows and is copied again at the end.
+                responseBody = readBody(reader, connection.getContentLength());
                 responseSuccess = (error == null);
             } catch(ConnectTimeoutException e) {
                 e.printStackTrace();
@@ -169,5 +172,46 @@
 
             return new Response(url, responseSuccess, args, responseBody);
         }
+
+        /**
+         * Reads the stream to its end. A usable declared length is read straight into an array of
+         * that size, returned as is when the stream ends there; a shorter stream is trimmed and a
+         * longer one continues into a growing buffer, as does a missing or oversized length.
+         */
+        private static byte[] readBody(InputStream in, int declaredLength) throws IOException {
+            ByteArrayOutputStream outputStream;
+            int readCount;
+
+            if (declaredLength > 0 && declaredLength <= MAX_PRESIZED_BODY) {
+                byte[] body = new byte[declaredLength];
+                int filled = 0;
+                while (filled < declaredLength) {
+                    readCount = in.read(body, filled, declaredLength - filled);
+                    if (readCount <= 0) {
+                        // The stream ended early; keep only what arrived.
+                        return Arrays.copyOf(body, filled);
+                    }
+                    filled += readCount;
+                }
+
+                // The declared length is filled; one more read confirms the end of the stream.
+                int next = in.read();
+                if (next < 0) {
+                    return body;
+                }
+                outputStream = new ByteArrayOutputStream(declaredLength * 2);
+                outputStream.write(body, 0, declaredLength);
+                outputStream.write(next);
+            } else {
+                outputStream = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+            }
+
+            // Copies the rest of the stream in chunks until read returns -1 at end of stream.
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            while ((readCount = in.read(chunk, 0, READ_CHUNK_SIZE)) > 0) {
+                outputStream.write(chunk, 0, readCount);
+            }
+            return outputStream.toByteArray();
+        }
     }
 }
